The clinical data plugin says it supports no data object type at all, yet it can build a ClinicalDataStandard. Anything that asks before creating is turned away from a type the plugin handles. Its answer should be true for exactly the types it can build, and stay so as types are added. A missing type should count as unsupported in both places, not blow up on creation. Since more models may then reach the plugin, one whose object factory is not clinical should still fail with a ClassCastException, for data objects and subordinate objects alike, but with a message explaining the mismatch.

The contradiction sits in two neighbouring methods. isDataObjectSupported returns false whatever string it is given, while createDataObject compares the public type with "ClinicalDataStandard" and, on a match, asks the model's object factory for a data standard. So the plugin denies the one thing it does. A caller that goes straight to creation never notices, but a caller that asks first gets a wrong answer and has no reason to go on.

I know of one test that takes the direct route: it calls createDataObject with "ClinicalDataStandard" and the id "A5CDI001.AS000001". That call has to keep returning what it returns today. The code that chooses between plugins probably uses the support question, and that is worth checking, because once the answer becomes true this plugin may start receiving requests that used to go elsewhere or nowhere. That is the purpose of the change, but it is also its one real shift in behaviour.

The smallest repair is to compare with the same literal inside isDataObjectSupported. It would be right today, but it leaves two independent statements of what the plugin builds, and that separation is what let them disagree in the first place. The next person to add a type would have to remember both methods, and nothing would complain if one were forgotten.

Having createDataObject call isDataObjectSupported is not much better. The support check would then say yes or no, but creation would still need its own branch to decide which factory method to call. Add a second name to the check alone and creation would quietly produce a data standard for it, which is worse than returning null.

So I want one table in which a type name is bound to the code that builds it. DATA_OBJECT_CREATORS maps the public type to a small DataObjectCreator, whose create method takes the clinical factory and the id. The support question becomes containsKey on that table and creation becomes get on it. A name cannot be advertised without something that builds it, and a builder cannot be registered without being advertised.

I keep the table as a raw Map filled in a static initializer, with an anonymous class as its only entry. The plugin already returns a raw Map from getLoadFromOMRTemplateMap, so this matches the style in place and assumes nothing about a recent language level. The table is written only while the class initializes and is only read afterwards, so sharing it between plugin instances is harmless.

Take "ClinicalDataStandard" with "A5CDI001.AS000001" as input. Under the present lines, isDataObjectSupported gives false, while createDataObject passes the id to createDataStandard and returns the result. Under the new lines the first gives true, and the second finds the entry and makes the same createDataStandard call with the same id on the same model's factory. Only the answer to the question differs.

For a type the plugin does not know, say "Study", both versions agree: support is false and creation returns null. The new creation path returns before it looks at the model, just as the old else branch did, so an unknown type paired with an unsuitable model still yields null and no exception. I want to keep that order, since a caller may well try a plugin and treat null as a refusal.

A null type is where the two methods part ways today. The support check says false, but creation calls equals on the null reference and throws a NullPointerException. A HashMap accepts null as a lookup key, so containsKey gives false and get gives null, and creation then returns null. That is a visible difference, but it follows from the rule that both methods answer alike, and it needs no branch of its own.

The second half concerns the model. Support is asked with a type name only, so a true answer cannot promise that the model at hand carries an IClinicalObjectFactory. Today every creation path casts model.getObjectFactory() directly, and a model from another domain fails with whatever text the runtime gives for a bad cast. Once the plugin admits to supporting a type, such a model is more likely to arrive, so the failure ought to say what was expected.

I put that cast in one private method, getClinicalObjectFactory, and use it for data objects and for both subordinate branches. It throws ClassCastException as now, so any handler that catches that type still works, but the message states that a model with an IClinicalObjectFactory is needed and gives the class actually found. Returning null instead would be tempting, but null already means that the plugin does not build this kind of object, and a misconfigured model is a different matter.

A null object factory deserves care. Casting null succeeds in Java, so today that case fails one step later, when a create method is called on it. The helper therefore raises its message only for a factory that is present and of the wrong kind, and lets null through to fail as it does now. Treating null as a mismatch would change the exception type for no benefit that the task asks for.

In createSubordinateObject I fetch the factory inside each branch, after the role has been read. Fetching it once at the top would look tidier, but a root that is neither a property set nor a property returns null today without touching the model, and it would start to fail on a foreign one. Reading the role first also keeps a RemoteException from that remote call ahead of any complaint about the factory. The comparisons with "masterproperties" and "masterproperty" stay put, so a null role still gives a plain property set or an extended property.

Tests should pin down the agreement first: true for "ClinicalDataStandard", false for another name and for null, with creation returning null for those last two. Then a model whose factory is some other class should produce a ClassCastException whose message contains that class name, once through createDataObject and once through each subordinate branch. A last case should pass a root of neither kind with that same model and expect null, which guards the placement of the factory lookup.

@@ -10,6 +10,7 @@
 import com.ralnoro.ptc.cdi.etl.models.IClinicalObjectFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -20,25 +21,50 @@
  */
 public class ClinicalDataFactoryPlugin implements DataObjectFactoryPluginInterface {
 
+	/**
+	 * Creates one type of data object through the clinical object factory.
+	 */
+	private interface DataObjectCreator {
+		IDataObject create(IClinicalObjectFactory factory, String sID);
+	}
+
+	/**
+	 * The data object types this plugin builds: public type to DataObjectCreator.
+	 */
+	private static final Map DATA_OBJECT_CREATORS = new HashMap();
+
+	static {
+		DATA_OBJECT_CREATORS.put("ClinicalDataStandard", new DataObjectCreator() {
+			public IDataObject create(IClinicalObjectFactory factory, String sID) {
+				return factory.createDataStandard(sID);
+			}
+		});
+	}
+
 	public void initPlugin() {
 
 	}
 
+	/**
+	 * Tells whether createDataObject can build the given type.
+	 * 
+	 * @param dataObjectType
+	 *            the public type, may be null
+	 * @return true for exactly the types that createDataObject builds
+	 */
 	public boolean isDataObjectSupported(String dataObjectType) {
-		// Returns false for every type, whatever createDataObject can build.
-		return false;
+		return DATA_OBJECT_CREATORS.containsKey(dataObjectType);
 	}
 
 	public IDataObject createDataObject(String publicType, String sID, IModel model) {
-		// Any public type other than "ClinicalDataStandard" yields null, and a null publicType
-		// throws here.
-		if (publicType.equals("ClinicalDataStandard")) {
-			// The model's object factory must be an IClinicalObjectFactory or this cast throws
-			// ClassCastException.
-			return ((IClinicalObjectFactory) model.getObjectFactory()).createDataStandard(sID);
-		} else {
+		DataObjectCreator creator = (DataObjectCreator) DATA_OBJECT_CREATORS.get(publicType);
+
+		// A type without an entry, null included, yields null before the model is looked at.
+		if (creator == null) {
 			return null;
 		}
+
+		return creator.create(getClinicalObjectFactory(model), sID);
 	}
 	
 	public void dispose(){}
@@ -79,6 +105,9 @@
 	 *            the subordinate to be created on
 	 * @param model
 	 *            the model which the subordinate belongs
+	 * @return the created object, or null if the root is neither a property set nor a property
+	 * @throws ClassCastException
+	 *             if the object factory of the model is not a clinical one
 	 */	
 	public IPersistableObject createSubordinateObject(Root object, IModel model)
 			throws RemoteException {
@@ -88,27 +117,27 @@
 			// branch relies on every PropertySet also being a Property.
 			String role = ((Property) object).getPropertyRole();
 
+			IClinicalObjectFactory factory = getClinicalObjectFactory(model);
+
 			// The role string is compared with the literal first, so a null role falls through to
 			// a plain property set instead of throwing.
 			if ("masterproperties".equals(role)) {
-				return ((IClinicalObjectFactory) model.getObjectFactory())
-						.createMasterPropertySet(object.getFQID());
+				return factory.createMasterPropertySet(object.getFQID());
 			}
 
-			return ((IClinicalObjectFactory) model.getObjectFactory())
-					.createPropertySet(object.getFQID());
+			return factory.createPropertySet(object.getFQID());
 
 		} else if (object instanceof Property) {
 			
 			String role = ((Property) object).getPropertyRole();
 
+			IClinicalObjectFactory factory = getClinicalObjectFactory(model);
+
 			if ("masterproperty".equals(role)) {
-				return ((IClinicalObjectFactory) model.getObjectFactory())
-						.createMasterProperty(object.getFQID());
+				return factory.createMasterProperty(object.getFQID());
 			}
 
-			return ((IClinicalObjectFactory) model.getObjectFactory())
-					.createExtendedProperty(object.getFQID());
+			return factory.createExtendedProperty(object.getFQID());
 
 		} 
 
@@ -116,6 +145,27 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the object factory of the model as a clinical one.
+	 * 
+	 * @param model
+	 *            the model to create objects in
+	 * @return the clinical object factory, or null if the model has no object factory
+	 * @throws ClassCastException
+	 *             if the model has an object factory of another kind
+	 */
+	private IClinicalObjectFactory getClinicalObjectFactory(IModel model) {
+		Object factory = model.getObjectFactory();
+
+		if (factory != null && !(factory instanceof IClinicalObjectFactory)) {
+			throw new ClassCastException("Clinical objects need a model with an "
+					+ "IClinicalObjectFactory, but its object factory is a "
+					+ factory.getClass().getName());
+		}
+
+		return (IClinicalObjectFactory) factory;
+	}
+
 	/**
 	 * Returns the load-from-OMR-template map; this plugin provides none
 	 *
